If the Activity that put up the consent dialog goes away without dismissing it, for example on rotation, the static dialog still reports that it is showing. Every later call, even from a fresh Activity, then returns silently with no dialog and no callback. A fresh Activity should get its own dialog.

The guard at the top of showServiceAgreementDialog returns as soon as the static dialog is non-null and isShowing() is true. The only thing that clears the field is the dismiss listener, which sets dialog to null. When the Activity is torn down while the dialog is up, its window is removed as leaked, but dismiss is never called. The Dialog object keeps believing it is showing, so the field stays set. The next Activity instance in the same process then hits the early return. It sees no consent dialog, neither next nor cansel runs, and MainActivity's yszc_bg stays however it was left.

I want to remember which Activity the current dialog belongs to. The guard should only block when the caller is that same Activity. Holding the Activity directly in a static field would keep a destroyed Activity alive, so I hold it in a WeakReference. I considered testing isFinishing() on the owner instead, but a configuration change destroys the Activity without finishing it, so that test would miss the case that matters. Comparing the owner with the calling context covers both a recreated Activity and an owner that has already been collected. When the dialog is stale I only drop the reference. I do not call dismiss() on it, because its window is already gone.

Dropping the stale reference opens a second problem. The dismiss listener clears the static field unconditionally, so a late dismiss from an old dialog could wipe out the new one. The listener should clear dialog and the owner only when the dismissed DialogInterface is the current dialog. The owner is recorded right after builder.show(). The import for WeakReference is the only other change needed.

Today, Activity A shows the dialog and is recreated as B. B calls in, finds dialog non-null and showing, and returns with nothing shown. With the new lines, the owner is A, or null once A is collected, so it is not B. The stale dialog is discarded and B builds and shows its own dialog. A second call from A while A's dialog is really up still returns at once, as before. A test should pin down both of these cases, and check that a dismiss from the replaced dialog leaves the new reference intact.

@@ -29,17 +29,28 @@
 import com.gtdev5.geetolsdk.mylibrary.util.SpUtils;
 import com.fensazo.takingphotos.ppua.BrowserActivity;
 
+import java.lang.ref.WeakReference;
+
 public class ServiceAgreementDialog {
     /**
      * Shared across calls so a second request while the dialog is on screen is ignored; it is
      * cleared when the dialog is dismissed, so it keeps no Activity after that.
      */
     private static AlertDialog dialog;
+    /** The Activity the current dialog was shown on, held weakly so it is not kept alive. */
+    private static WeakReference<Activity> dialogOwner;
     public static void showServiceAgreementDialog(Activity context,View view, CallBack back){
-        // A call made while the dialog is still up returns at once, so neither callback method
-        // runs for that call.
+        // A call made while the dialog is still up on the same Activity returns at once, so
+        // neither callback method runs for that call.
         if (dialog!=null&&dialog.isShowing()){
-            return;
+            Activity owner=dialogOwner==null?null:dialogOwner.get();
+            if (owner==context){
+                return;
+            }
+            // The dialog was left by an Activity that went away without dismissing it, so it
+            // still reports showing; drop it so this Activity gets its own dialog.
+            dialog=null;
+            dialogOwner=null;
         }
         // The flag defaults to false, so on first run the dialog is shown.
         boolean boolval=SpUtils.getInstance().getBoolean("service_agreement",false);
@@ -106,9 +117,15 @@
             // it.
             builder.setCancelable(false);
             dialog=builder.show();
-            // Clearing the static reference on any dismiss lets a later call show the dialog
-            // again.
-            dialog.setOnDismissListener(d -> dialog = null);
+            dialogOwner=new WeakReference<>(context);
+            // Clearing the static references on dismiss lets a later call show the dialog again;
+            // a dismiss from an older, replaced dialog leaves the current one alone.
+            dialog.setOnDismissListener(d -> {
+                if (dialog==d) {
+                    dialog=null;
+                    dialogOwner=null;
+                }
+            });
             Display d=context.getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams p=dialog.getWindow().getAttributes();
             // The width is 95% of the display width; for example, a 1080 px display gives a 1026
